The handling of the study plan generation response repeats itself. The same body is fetched from the response and cast again each time a field is needed. The check that the activity is still active and the lookup of the dialog title are written out once for failure and once for success. A later change to either rule could easily reach only one branch. Please simplify this so that each is stated once. Behaviour must stay as it is: errors are still reported when no dialog can be shown, and both dialogs keep their texts, buttons, listeners and flags.

After validation, the present code works out serverResponse.body() as BaseResponse four separate times: for the isError test, for the argument to ErrorLogger.report, and for errorCode and errorMessage inside the error dialog. It is always the same object, so the repetition carries no information. It does make the error dialog call hard to read, because the casts are wrapped across lines in the middle of an argument list.

The second repetition is structural. Both branches ask ToolbarHelper.isActive(fragment.activity) before showing anything, and both look up R.string.dialog_title_generate_study_plan. The only step that does not depend on the activity is the error report. So the real shape is to report if the body is an error, and then, if the activity is active, show the dialog that fits the result. The present nesting hides that by putting the result outside and the activity check inside, twice.

I take the body into one local, body, straight after validateResponse. The cast then happens at the same point as the first cast does today, so a body that cannot be cast still throws before anything is reported or shown. The isError block shrinks to the report alone. After it comes a single activity check, and inside that a title local and the choice between the two dialogs.

A private helper that builds the dialog is the obvious alternative, and I decide against it. The two calls differ in message, button text, listener and the last flag, and their results go to different destinations: the error dialog goes through StudyPlanInitialCreateFragment.setDialog, the success dialog into fragment.dialogAlt. A helper would need nearly every argument passed through and would save little beyond the activity and the title. It would also have to spell out parameter types for listener and message that the direct calls leave to DialogFactory. Turning the nesting round removes the same duplication with two locals.

The price is that isError is read a second time when the activity is active. I accept that, since it is probably a plain property of the parsed response and the read costs nothing. Moving the activity check ahead of the report would avoid it, but would also change the order of the calls, and I want the report to stay first. The title lookup must stay inside the activity check too, because today no string is fetched when the activity is not active.

Take an error body with errorCode 12 and errorMessage "No subjects" while the activity is active. Today the report is made with the body and false, then setDialog receives a dialog with the shared title, the result of formatError for 12 and "No subjects", the dismiss text, DismissDialogListener and true. With the new lines the same calls are made with the same values in the same order; only the body is fetched once instead of four times. If the activity is not active, the report is still made and neither version shows a dialog. For a body without an error and an inactive activity, both versions do nothing after validation.

Two comments need care. The one saying that the error is logged and the user told no longer fits a block that only reports, so it should speak of the report alone. The remark that the dialog depends on the activity while the report does not now belongs above the single check, where it covers both dialogs. Nothing changes for the rest of the program: the fragment still subscribes with StudyPlanGenerateObserver(this), and StudyPlanCreateDialogListener still receives the observer itself, because the call keeps passing this from the same class.

A test should pin down the four combinations of error or success and active or inactive. The most valuable is the error with an inactive activity, which must report exactly once and show nothing, since that is the rule a careless restructuring would break. The two active cases should check that the error dialog goes through setDialog with true and that the success dialog lands in dialogAlt with false.

@@ -29,31 +29,32 @@
             StudyPlanInitialCreateFragment.getLoadingView(fragment)?.dismiss()
             // A null response throws here and ends up in the catch block.
             StringHelper.validateResponse(serverResponse!!)
-            if ((serverResponse.body() as BaseResponse).isError)
+            val body = serverResponse.body() as BaseResponse
+            if (body.isError)
             {
-                // Log the error and let user know the generation failed
-                ErrorLogger.report(fragment.context, "Generate Study Plan", serverResponse, (serverResponse.body() as
-                        BaseResponse), false)
-                // The error dialog is shown only while ToolbarHelper reports the activity as
-                // active, but the error is reported either way.
-                if (ToolbarHelper.isActive(fragment.activity))
+                // Log the error, whether or not a dialog can be shown
+                ErrorLogger.report(fragment.context, "Generate Study Plan", serverResponse, body, false)
+            }
+            // Either dialog is shown only while ToolbarHelper reports the activity as active,
+            // but an error is reported either way.
+            if (ToolbarHelper.isActive(fragment.activity))
+            {
+                val title = fragment.getString(R.string.dialog_title_generate_study_plan)
+                if (body.isError)
                 {
+                    // Let user know the generation failed
                     StudyPlanInitialCreateFragment.setDialog(fragment, DialogFactory.showDialog(fragment.activity,
-                            fragment.getString(R.string.dialog_title_generate_study_plan), ErrorLogger.formatError(((serverResponse.body()
-                            as BaseResponse).errorCode), ((serverResponse.body() as BaseResponse).errorMessage)), fragment.getString(R.string
-                            .action_dismiss), DismissDialogListener, true
+                            title, ErrorLogger.formatError(body.errorCode, body.errorMessage),
+                            fragment.getString(R.string.action_dismiss), DismissDialogListener, true
                     ))
                 }
-            }
-            else
-            {
-                // Let user know the generation is success
-                if (ToolbarHelper.isActive(fragment.activity))
+                else
                 {
+                    // Let user know the generation is success.
                     // The success dialog is kept in dialogAlt rather than set through setDialog,
                     // and it gets false where the error dialog gets true.
                     fragment.dialogAlt = DialogFactory.showDialog(fragment.activity,
-                            fragment.getString(R.string.dialog_title_generate_study_plan), fragment.getString(R.string.status_success),
+                            title, fragment.getString(R.string.status_success),
                             fragment.getString(R.string.action_ok), StudyPlanCreateDialogListener(this), false
                     )
                 }
